While a player is locked into a whisper, every chat line goes to the partner, so they must run /all and then whisper again just to say one thing publicly. They should be able to mark a single message for public chat without leaving the whisper.

Right now `onChat` checks `whispers.<name>.to`. If it is set, it cancels the event, looks up the partner and sends the message only to them. No message can escape that path. The only ways back to public chat are /all, which clears the stored partner, and quitting, which removes the entry. After that the player has to whisper again to restore it. That is clumsy for a quick public remark in the middle of a conversation.

I want a prefix that marks a message as public. I will read it from the config as `public-prefix` and default to "!" through `getString`'s default argument. That way existing config files keep working and I do not need to touch the default config. When a whispering player's message starts with the prefix, I strip the prefix with `e.setMessage`. Then I return before `e.setCancelled(true)`, so the event goes through as ordinary public chat. I considered a separate command for sending one public line, but that duplicates /all and is slower to type than a single character. Checking the prefix inside the existing `whispers` branch means players who are not whispering are unaffected. A leading "!" from them stays in their message as it does today.

There are a few edge cases. A message that is only the prefix, such as "!", would become empty, so I require the message to be longer than the prefix. In that case it is still whispered as before. If an admin sets the prefix to an empty value, the feature turns off and all chat is whispered as today. The stored partner is not touched, so the next unprefixed line goes to the partner again. The handler runs at HIGHEST priority, so listeners at lower priorities probably still see the message with the prefix. That is acceptable. I also update the header comment, which currently says all normal chat is redirected.

Two examples, with Alice whispering to Bob. Today, "!hello everyone" is cancelled and Bob receives "!hello everyone" through `message-recieved`. After the change, the event is not cancelled, everyone sees "hello everyone" in public chat, and Bob gets no whisper copy. "hi Bob" is whispered in both cases. A test should pin down both cases plus the prefix-only message.

@@ -2,7 +2,8 @@
  * Plugin entry point that wires every whisper alias to WhisperCmd and /all to AllCmd, and listens
  * for chat and quit events. A player's current whisper partner lives in the config under
  * whispers.<name>.to. WhisperCmd writes it, and AllCmd or quitting clears it. While that value
- * exists, normal chat from the player is cancelled and delivered only to that partner.
+ * exists, normal chat from the player is cancelled and delivered only to that partner, unless the
+ * message starts with the public-prefix from the config (default !), which sends it to public chat.
  */
 package net.ralbedex.java.plugin.spigot.keepwhisper;
 
@@ -43,6 +44,15 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChat(PlayerChatEvent e) {
 		if (getConfig().getString("whispers." + e.getPlayer().getName() + ".to") != null) {
+			// A message starting with the public prefix skips the whisper and goes to public chat
+			// with the prefix stripped. The stored partner is kept. An empty prefix turns this off.
+			String prefix = getConfig().getString("public-prefix", "!");
+			if (prefix != null && !prefix.isEmpty() && e.getMessage().startsWith(prefix)
+					&& e.getMessage().length() > prefix.length()) {
+				e.setMessage(e.getMessage().substring(prefix.length()));
+				return;
+			}
+
 			// The event is cancelled before the target lookup, so the message stays off public
 			// chat even when the partner is offline.
 			e.setCancelled(true);
